When a received payload holds a last-chunk flag or a string length that the wire format does not define, decoding still returns an ordinary-looking chunk: the chunk counts as "more to come", or the remote or request ID is null. Such payloads should be rejected with an IllegalArgumentException that states the offending value, so that corruption surfaces where it is read. Valid payloads must decode as they do today.

toChunk reads two fields more loosely than the format allows. The last flag is computed as in.get() == 1, so every byte other than 1 means "not the last chunk", although only 0 is supposed to mean that. getString returns null for any length below zero, although only -1 stands for a null string. In both cases a damaged or misaligned payload turns into a chunk that looks perfectly normal, and the reader carries on with the next field.

Take a flag byte of 2. Today lastFlag becomes false, so whoever assembles the chunks probably keeps waiting for a continuation that never arrives. Take a request ID whose length bytes are FF FF FF FE, which is -2. Today getString hands back null, the next four bytes are taken as the chunk number, and the chunk probably matches no request. With the stricter reading, the first payload fails with an IllegalArgumentException carrying the value 2, and the second fails with one carrying -2. A flag of 1 still gives true, 0 still gives false, and a length of -1 still gives null.

I put the checks where each field is read, because that is where the raw value is still at hand. Checking the finished chunk afterwards would not work: by then a null ID from -1 and one from -2 are the same, and so are a false from 0 and one from 2. The flag gets a small helper, getFlag, next to getString, so toChunk remains a plain sequence of field reads. Treating any non-zero flag as true would be the other easy choice, but that only swaps one guess for another and could end a transfer early. IllegalArgumentException fits because the buffer passed in does not hold a payload of the defined form, and being unchecked it leaves the signature of toChunk as it is.

The edge cases are the neighbours of the permitted values. A length of 0 passes both conditions and goes on to the array allocation as before, so an empty string stays distinct from null. Bytes are signed in Java, so a flag byte of FF is reported as -1, which is still clear enough in a message. Lengths of zero and above are not judged by the new condition at all. The Javadoc of toChunk has to mention the exception, since callers can now meet it. The relay client passes received payloads straight to toChunk, and it still has to be checked how its read loop reacts to an unchecked exception there.

Tests should take a valid payload and overwrite single fields: flag bytes 2 and FF, and a length of -2 for each of the two IDs, all expecting IllegalArgumentException. Beside those, flags 0 and 1, a null ID and an empty ID should decode to the same values as now, so that the strictness does not spill over into valid input.

@@ -62,6 +62,7 @@
      *
      * @param buffer ペイロード. position に関係なく先頭 (index 0) から limit まで読みます
      * @return チャンク. ボディは null になりません
+     * @throws IllegalArgumentException 最終フラグまたは文字列のバイト数がフォーマットにない値の場合
      */
     public static Chunk toChunk(ByteBuffer buffer) {
         ByteBuffer in = buffer.duplicate().rewind();
@@ -71,7 +72,7 @@
         header.setRemoteId(getString(in));
         header.setRequestId(getString(in));
         header.setChunkNo(in.getInt());
-        header.setLastFlag(in.get() == 1);
+        header.setLastFlag(getFlag(in));
         header.setTerminalType(TerminalType.find(in.getInt()));
         byte[] body = new byte[in.remaining()];
         in.get(body);
@@ -96,9 +97,26 @@
         }
     }
 
+    /**
+     * 最終フラグを読みます. 1 は true, 0 は false で, それ以外の値は壊れたペイロードとみなします.
+     */
+    private static boolean getFlag(ByteBuffer in) {
+        byte value = in.get();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("最終フラグが不正です: " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * 文字列を読みます. null を表すバイト数は -1 だけで, それ以外の負の値は壊れたペイロードとみなします.
+     */
     private static String getString(ByteBuffer in) {
         int length = in.getInt();
-        if (length < 0) {
+        if (length < -1) {
+            throw new IllegalArgumentException("文字列のバイト数が不正です: " + length);
+        }
+        if (length == -1) {
             return null;
         }
         byte[] value = new byte[length];
